When one of the callbacks is called on an instance built for a kind it does not serve, it fails with a ClassCastException or quietly takes the wrong path. onRefresh treats every unlisted kind as the questions screen. onActivityResult, onMenuItemClick and onComplete never check the kind at all. A wrong registration should fail at once with a clear error that names the callback and the kind it received.

Every instance implements all five callback interfaces, so the compiler accepts any instance wherever any of those interfaces is expected. Only the kind chosen by the constructor decides which callback means anything. In onRefresh, the switch handles kinds 8 and 11 and sends everything else to the default branch, which the comment says serves kind 14. The default branch therefore also catches kinds 9, 10, 12, 13 and 15. onActivityResult, onMenuItemClick and onComplete go further and cast target without looking at kind. The header admits this and asks callers to register each one only on the matching kind. Nothing enforces that rule, and a mistake shows up as an unrelated ClassCastException deep inside the callback.

Here is an example. Suppose new ActivityResultListener(homeFragment) is passed to setOnRefreshListener. Today kind 9 falls into default, the cast of a HomeFragment to QuestionsFragment fails, and the error names two fragment classes without saying why they met. With the change, kind 14 gets its own case. The default branch throws an IllegalStateException reading "onRefresh needs kind 8, 11 or 14, got 9". Likewise, an instance built from an OrdersFragment (kind 11) that is added as an OnCompleteListener currently fails on the HomeViewModel cast. It will instead fail before the cast with "onComplete needs kind 10, got 11".

I could make the unsupported paths silent no-ops. I reject that because a misregistered refresh listener would then never call onCleanup, and the screen would probably sit in a refreshing state with no hint why. Splitting the class into one listener per target would be cleaner. It would also change the construction every caller relies on, so it is out of scope. IllegalStateException fits better than UnsupportedOperationException because the callback does exist. The problem is that this particular instance was built for something else.

The valid paths must not change. Kinds 8, 11 and 14 still reach feedFragment.onCleanup, the adapter refresh followed by ordersFragment.onCleanup, and questionsFragment.onCleanup. Kind 13 still checks for result code -1 and a non-null Intent before navigating. Kind 9 still delegates to HomeFragment.onMenuItemClick. Kind 10 still ignores failed tasks and sends the token from successful ones. The kind check runs before the cast and before Intrinsics.checkNotNullParameter. A null target with the right kind still produces the same null-parameter failure as before. The header comment has to change, because it now says these three methods do not check kind. apply keeps returning null for kinds it does not handle, since other code probably expects that, and the header says so.

Tests should pin both sides. On the valid side, a HomeViewModel instance given a successful task still sends its token, as the existing onComplete call in the orders test expects. On the invalid side, each of onRefresh, onActivityResult, onMenuItemClick and onComplete, called on an instance of a foreign kind, throws IllegalStateException with the method name and the received kind in the message.

@@ -2,8 +2,9 @@
  * Adapts one Android or library callback interface to a screen or view model, picking the
  * behaviour from a kind code fixed by the constructor. Each constructor pairs one target type with
  * one kind (8 to 15), and every callback method casts target back to the type it expects. apply
- * and onRefresh switch on kind. onActivityResult, onMenuItemClick and onComplete do not check
- * kind, so they must only be registered on instances built for kinds 13, 9 and 10 respectively.
+ * and onRefresh switch on kind. onActivityResult, onMenuItemClick and onComplete each serve one
+ * kind (13, 9 and 10 respectively). Every callback except apply throws IllegalStateException when
+ * called on an instance built for a kind it does not serve; apply returns null for such kinds.
  */
 package callbacks;
 
@@ -44,6 +45,9 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
         // Only meaningful for kind 13, the OrderDetailsFragment2 constructor.
+        if (this.kind != 13) {
+            throw new IllegalStateException("onActivityResult needs kind 13, got " + this.kind);
+        }
         OrderDetailsFragment2 orderDetailsFragment2 = (OrderDetailsFragment2) this.target;
         androidx.activity.result.ActivityResult result = (androidx.activity.result.ActivityResult) obj;
         Intrinsics.checkNotNullParameter(orderDetailsFragment2, "this$0");
@@ -119,8 +123,8 @@
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
-        // Kind 8 refreshes the feed, 11 the orders, and the default branch serves kind 14 from the
-        // QuestionsFragment constructor.
+        // Kind 8 refreshes the feed, 11 the orders and 14 the questions; any other kind has no
+        // refresh behaviour and is rejected.
         switch (this.kind) {
             case 8:
                 FeedFragment feedFragment = (FeedFragment) this.target;
@@ -134,23 +138,31 @@
                 ordersFragment.getAdapter().notifyDataSetChanged();
                 ordersFragment.onCleanup();
                 return;
-            default:
+            case 14:
                 QuestionsFragment questionsFragment = (QuestionsFragment) this.target;
                 Intrinsics.checkNotNullParameter(questionsFragment, "this$0");
                 questionsFragment.onCleanup();
                 return;
+            default:
+                throw new IllegalStateException("onRefresh needs kind 8, 11 or 14, got " + this.kind);
         }
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(android.view.MenuItem item) {
         // Kind 9: the home screen's toolbar.
+        if (this.kind != 9) {
+            throw new IllegalStateException("onMenuItemClick needs kind 9, got " + this.kind);
+        }
         return ((HomeFragment) this.target).onMenuItemClick(item);
     }
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(com.google.android.gms.tasks.Task task) {
         // Only meaningful for kind 10, the HomeViewModel constructor.
+        if (this.kind != 10) {
+            throw new IllegalStateException("onComplete needs kind 10, got " + this.kind);
+        }
         HomeViewModel homeViewModel = (HomeViewModel) this.target;
         Intrinsics.checkNotNullParameter(homeViewModel, "this$0");
         // A failed task is ignored, so no token is logged or sent.
